The skip view's auto-fit text sizing can get out of step with the view's real state. A `setTextSize` call from outside is overwritten at the next refit and never raises the ceiling. A typeface or inset change keeps stale cached sizes. Before layout, the fit runs against empty bounds. When even the smallest size does not fit, the result lands one pixel below the minimum. The min/max range cannot be set after construction.

Fitting should follow the current typeface, inset and range. It should never go below the minimum. An explicit text size should set the upper limit. Callers need a way to set the range in any unit.

Today the view picks its text size by binary search between minTextSize and maxTextSize. Both are fixed in initView: the minimum is 20 px, and the maximum is whatever getTextSize returned at construction. The measuring paint is copied from getPaint once at that point too. Every later fit measures with that snapshot and searches that same range, whatever happens to the view afterwards.

The first gap is external calls to setTextSize. The class does not override it, so a caller asking for, say, 14 sp at density 2 gets 28 px for a moment. The next text change runs refitText, and fitTextToSize applies a size from the original range through super.setTextSize. The caller's request is silently lost. For a countdown that changes text every second, that is within a second. I want an explicit size to be treated as the new ceiling of the fit. That way "make the text this big" still means something, while the text still shrinks when it does not fit. The view will also show that size until a fit replaces it.

The second gap is the paint and cache going stale. If the typeface changes after construction, measurePaint still has the old one, so widths are measured for the wrong font. The sizeCache, keyed by text length, keeps results from the old font until the next size change. Refreshing measurePaint from getPaint at the start of every fit fixes the measuring side. It also picks up fake bold, skew and letter spacing. Overriding both setTypeface overloads to drop the cache and refit fixes the stale results. I override both because the two-argument TextView version calls the one-argument one first and only then applies fake bold and skew. Refitting after the outer call is what captures the final paint state. The inner refit is wasted but harmless, since the outer one clears the cache again.

The third gap is the vertical inset. setBorderStyle stores the margin, and its own comment admits it only takes effect at the next refit. Meanwhile the cache can hand back sizes computed without the inset. I make a changed margin drop the cache and refit immediately, and leave an unchanged margin alone. That comment has to be rewritten, because it would no longer be true.

The fourth gap is in binarySearchSize itself. When a size fits, the current code records lowerBound, not midValue. When a size fails, it records upperBound after decrementing it. That happens to produce the right answer when something fits. When nothing fits, it walks below the floor. With minSize 20, maxSize 40 and no size fitting, the probes are 30, 24, 21 and 20. After the last one upperBound becomes 19, optimalSize becomes 19, and the method returns 19. That is below the documented minimum. I replace it with the plain form: optimalSize starts at minSize, and only a fitting midValue updates it. For the documented example (20 to 40, fits up to 30), the probes are 30 (fits, optimal 30), 35, 32 and 31 (all fail). The result is still 30. With nothing fitting it is now 20, not 19. The zero-comparison early return stays for callbacks other than sizeTester. The javadoc example is updated to the new bookkeeping.

The same bug shows up most often before the first layout. getMeasuredWidth is 0, so availableWidth is 0 minus the compound padding minus 8 dp, which is negative. availableHeight is similarly zero or negative. Nothing can be contained in that RectF, every probe fails, and the view gets 19 px applied and cached under the current text length. onSizeChanged clears the cache later, so the cached 19 does not outlive the first real layout. The applied 19 px is still pointless, and with the new ceiling logic it would overwrite the size a caller just set. So fitTextToSize now returns early when either available dimension is not positive. The current size is kept, and onSizeChanged does the real fit once bounds exist. This does change what a caller sees before layout: the text keeps its size rather than dropping to minimum minus one. That is the intended difference.

fitTextToSize takes a text parameter but ignores it: sizeTester and findFittingSize both read getText again. Today refitText passes getText, so the results agree. Still, the parameter is misleading, and anyone calling fitTextToSize with other text gets the current text measured. I keep the TextFitCallback signature, because it is a public interface. Instead, a field holds the text being fitted for the duration of one fit, and it is cleared in a finally block. sizeTester and the cache lookup in findFittingSize use it when set. Outside a fit they fall back to getText, so a direct call to findFittingSize with sizeTester behaves as before.

For the range, callers need one entry point that takes a unit, because the search runs in pixels while callers usually think in sp. I add a public setter that converts both ends with TypedValue.applyDimension against the view's display metrics. It raises a maximum that falls below the minimum up to the minimum, then drops the cache and refits. Setting minTextSize and maxTextSize directly still works, since they stay public fields. But writing them directly neither clears the cache nor refits, which is exactly why the setter is worth having.

The setTextSize override follows the same approach. When autoFitEnabled is false, it simply passes through to TextView. That covers calls during the superclass constructor, before our fields exist, and callers who switched fitting off. Otherwise it sets maxTextSize to the converted size, raised to minTextSize if lower. It applies that size in px through super, so the view shows it even if no fit can run yet, and then invalidates. fitTextToSize calls super.setTextSize explicitly, so the override does not recurse. The one-argument TextView.setTextSize routes through the two-argument form with sp, so it is covered too.

All the new triggers share a small helper. It clears sizeCache if it exists and refits if autoFitEnabled is set. The null check matters because TextView's constructor can call setTypeface before initView has run. At that point sizeCache is null and autoFitEnabled is still false, since the field has no initializer. The helper is public and final like refitText, so subclasses and callers can force a refit after poking the public fields.

I considered keying the cache by the text itself, not its length. That would avoid "1" and "8" sharing a size in a proportional font. But sizeCache is a public SparseIntArray and changing its meaning is outside this job, so it stays length-keyed. The class comment is rewritten to list what now clears the cache and to say that an explicit setTextSize sets the upper end of the range.

The new import is Typeface, for the overrides. Everything else uses TypedValue and TextPaint, which are already imported.

A test should pin down several cases. binarySearchSize(20, 40, alwaysFails, bounds) returns 20, and the fits-up-to-30 case still returns 30. With a laid-out view, setTextSize(COMPLEX_UNIT_PX, 60) followed by a text change never yields more than 60, and yields 60 when the text fits. A view with zero measured size keeps its text size across setText. Changing the margin through setBorderStyle changes the fitted size immediately for a height-limited view. Finally, setting a wider typeface after a fit produces a smaller or equal size for the same text.

@@ -1,16 +1,19 @@
 /*
  * Shows a single line of centered text on a rounded translucent pill and resizes the text so it
- * fits inside the view. Whenever the text or the view size changes, refitText measures the room
- * left after padding, verticalInset and 8 dp. findFittingSize then picks a pixel size between
- * minTextSize and maxTextSize, either from a cache keyed by text length or by a binary search that
- * asks sizeTester whether a size fits. The cache is cleared on every size change, since a stored
- * size is only valid for the bounds it was measured against.
+ * fits inside the view. Whenever the text, the view size, the typeface, the vertical inset or the
+ * size range changes, refitText measures the room left after padding, verticalInset and 8 dp.
+ * findFittingSize then picks a pixel size between minTextSize and maxTextSize, either from a cache
+ * keyed by text length or by a binary search that asks sizeTester whether a size fits. The cache is
+ * cleared whenever one of those inputs other than the text changes, since a stored size is only
+ * valid for the bounds and paint it was measured against. An explicit setTextSize sets the upper
+ * end of the range.
  */
 package com.valnolix.ads.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -37,17 +40,23 @@
     public RectF availableBounds;
     public int availableWidth;
     public int verticalInset;
+    /**
+     * The text being fitted while fitTextToSize runs; null outside a fit, when the current text
+     * is used instead.
+     */
+    public String fitText;
 
     /**
      * Returns -1 when the text at the given size fits inside bounds and 1 when it does not; it
      * never returns 0. The measured box is one line of font spacing tall and the text's measured
-     * width wide, anchored at the origin.
+     * width wide, anchored at the origin. It measures fitText during a fit and the current text
+     * otherwise.
      */
     public final TextFitCallback sizeTester = new TextFitCallback() {
         @Override
         public int compareSize(int size, RectF bounds) {
             measurePaint.setTextSize(size);
-            String currentText = getText().toString();
+            String currentText = fitText != null ? fitText : getText().toString();
             measureBounds.bottom = measurePaint.getFontSpacing();
             measureBounds.right = measurePaint.measureText(currentText);
             measureBounds.offsetTo(0, 0);
@@ -107,13 +116,75 @@
     }
 
     /**
-     * The margin is only stored; it takes effect at the next refit, which a later text or size
-     * change triggers.
+     * A changed margin drops the cached sizes and refits right away; an unchanged margin leaves
+     * the current size alone.
      */
     public void setBorderStyle(boolean borderless,int margin) {
         Context context = getContext();
         updateBackground(context,borderless);
-        this.verticalInset = margin;
+        if (this.verticalInset != margin) {
+            this.verticalInset = margin;
+            invalidateFittedSizes();
+        }
+    }
+
+    /**
+     * Sets the range the fitted text size is searched in. Both values are converted to px with
+     * the given unit; a maximum below the minimum is raised to the minimum, so every fit then
+     * yields the minimum.
+     */
+    public void setAutoFitRange(int unit, float minSize, float maxSize) {
+        float minPx = toPx(unit, minSize);
+        float maxPx = toPx(unit, maxSize);
+        this.minTextSize = minPx;
+        this.maxTextSize = Math.max(minPx, maxPx);
+        invalidateFittedSizes();
+    }
+
+    /**
+     * While auto-fit is on, an explicit size becomes the new ceiling for fitting instead of being
+     * overwritten by the next refit. The minimum is kept; a ceiling below it is raised to it.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (!autoFitEnabled) {
+            super.setTextSize(unit, size);
+            return;
+        }
+        this.maxTextSize = Math.max(minTextSize, toPx(unit, size));
+        // Shown until a fit can run, for example before the first layout.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSize);
+        invalidateFittedSizes();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        invalidateFittedSizes();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // Refits again after fake bold and skew are applied on top of the plain typeface.
+        super.setTypeface(tf, style);
+        invalidateFittedSizes();
+    }
+
+    /**
+     * Drops every cached size and refits. Safe to call from the TextView constructor, before the
+     * cache exists and while auto-fit is still off.
+     */
+    public final void invalidateFittedSizes() {
+        if (this.sizeCache != null) {
+            this.sizeCache.clear();
+        }
+        if (autoFitEnabled) {
+            refitText();
+        }
+    }
+
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -155,7 +226,20 @@
 
         availableBounds.right = this.availableWidth;
         availableBounds.bottom = availableHeight;
-        int size = this.findFittingSize(minSize, maxSize, this.sizeTester, this.availableBounds);
+        // Before the first layout the bounds are empty or negative and nothing can fit in them, so
+        // the current size is kept; onSizeChanged refits once real bounds exist.
+        if (this.availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Typeface, fake bold, skew and letter spacing may have changed since construction.
+        measurePaint.set(this.getPaint());
+        this.fitText = text;
+        int size;
+        try {
+            size = this.findFittingSize(minSize, maxSize, this.sizeTester, this.availableBounds);
+        } finally {
+            this.fitText = null;
+        }
         // Applied in pixels to match the px range that was searched.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
@@ -166,7 +250,7 @@
         if(!cacheEnabled){
             finalSize =  binarySearchSize(minSize, maxSize, sizeTester, bounds);
         }else{
-            String text = this.getText().toString();
+            String text = this.fitText != null ? this.fitText : this.getText().toString();
             int textLength = text==null?0:text.length();
             // Keyed on length only, so different texts of equal length share one cached size until
             // the next size change; for example, "5" and then "4" reuse the first result.
@@ -189,9 +273,9 @@
 
     /**
      * Binary search for the largest size that sizeTester reports as fitting. Example: minSize 20,
-     * maxSize 40, text fits up to 30. Mid 30 fits, so lower becomes 31; mid 35 fails, so upper and
-     * optimal become 34; mid 32 fails, giving 31; mid 31 fails, giving 30; the loop ends and
-     * returns 30. If maxSize is below minSize, the loop does not run and minSize is returned.
+     * maxSize 40, text fits up to 30. Mid 30 fits, so optimal becomes 30 and lower 31; mids 35, 32
+     * and 31 fail, bringing upper down to 30; the loop ends and returns 30. If no size fits, or if
+     * maxSize is below minSize, minSize is returned; the result is never below minSize.
      */
     public static int binarySearchSize(int minSize, int maxSize,
             final TextFitCallback sizeTester,
@@ -205,13 +289,12 @@
             // Try to fit text with current size
             final int comparison = sizeTester.compareSize(midValue, bounds);
             if (comparison < 0) {
-                // Text is too small, increase size
-                optimalSize = lowerBound;
+                // Text fits at this size; remember it and try larger
+                optimalSize = midValue;
                 lowerBound = midValue + 1;
             } else if (comparison > 0) {
                 // Text is too large, decrease size
                 upperBound = midValue - 1;
-                optimalSize = upperBound;
             } else {
                 // Found perfect fit
                 return midValue;
